When the generic mood questions reply cannot be read, both the normal and the sync fetch pass on only the raw parser message with code -1. That message often does not say whether the questions or the activities list was at fault, for example when one entry of a list is malformed. The failure text should name the list that could not be read and still include the parser's message, so the error a caller shows or logs points at the cause.

Both generic question fetches parse the reply in one try block. They read the "questions" array and build a GenericQuestionModel per entry, then read the "activities" array and build an ActivityModel per entry. Any JSONException from either step lands in the same catch, which calls callback.onFailure(-1, ex.getMessage()). The code stays -1 in every case, and the text is whatever the exception carries. When a key is missing, that text usually mentions the key. When an element inside a list cannot be turned into an object, or a model's parseJSON rejects a field, the text says nothing about which list was being walked. The callers in the survey loading code receive only this code and text, so the text is the only clue they have.

The fix I want keeps the structure and the -1 code. It only makes the text say which part failed. Before the try, I track the part being read in a local String, set to "questions" first and switched to "activities" just before the activities array is read. The catch then reports "Could not read the " + part + " of the generic questions reply: " followed by the original exception message. The variable is a plain local of onSuccess and is not captured by an inner class, so reassigning it is fine. I put the sentence in one private static helper so both methods produce exactly the same wording. A caller that compares texts then sees one format, and since the helper is private no outside name changes.

I considered splitting the try into two blocks, one per list, with separate catches. That duplicates the failure call and the printStackTrace in each of the two methods for no gain over a single tracked label. I also leave getWorkshopQuestion and postSurvey alone. The workshop reply has only one object, so there is nothing to tell apart, and postSurvey's status 1 is a separate matter that this task does not ask about.

Take a reply with a valid "questions" array and no "activities" key. Today the callback gets -1 and the exception's own text. With the change it gets -1 and "Could not read the activities of the generic questions reply: " followed by that same text. Now take a reply whose first questions entry is a number instead of an object. Today the text is only the parser's complaint about the conversion. With the change it starts with "Could not read the questions of the generic questions reply: ". Successful replies behave exactly as before, and both lists are still delivered together and in order.

The comment that describes the all-or-nothing failure needs a short mention that the message now names the list. The sync method's javadoc still holds, because its parsing stays the same as the normal fetch. A test should feed a reply without "activities" and check code -1 with the activities prefix. It should also feed a malformed questions entry and check the questions prefix, and it should check that the original parser text still follows the prefix.

@@ -40,13 +40,24 @@
 
     //region Methods
 
+    /**
+     * Builds the failure text for an unreadable generic questions reply. It names the part of the
+     * reply that could not be read and keeps the parser's own message after it.
+     */
+    private static String genericQuestionsError(String part, JSONException ex){
+        return "Could not read the " + part + " of the generic questions reply: " + ex.getMessage();
+    }
+
     public static void getGenericQuestions(Context context, final GenericQuestionCallback callback){
         HMConnection.connectWithMethod(context, HMConnection.ConnectionMethod.GET, "v1/moods/genericquestions", null, new HMSimpleCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The list being read, so a failure message can say which part was bad.
+                String part = "questions";
                 try{
                     // Both questions and activities are required. If either key is missing, the
-                    // whole call fails with -1 and neither list is delivered.
+                    // whole call fails with -1 and neither list is delivered; the failure message
+                    // names the list that could not be read.
                     JSONArray jsonQuestions = response.getJSONArray("questions");
                     ArrayList<GenericQuestionModel> questions = new ArrayList<>();
                     for(int i = 0; i < jsonQuestions.length(); ++i){
@@ -54,6 +65,7 @@
                         questions.add(question);
                     }
 
+                    part = "activities";
                     JSONArray jsonActivities = response.getJSONArray("activities");
                     ArrayList<ActivityModel> activities = new ArrayList<>();
                     for(int i = 0; i < jsonActivities.length(); ++i){
@@ -66,7 +78,7 @@
                     callback.onSuccess(questions, activities);
                 }catch (JSONException ex){
                     ex.printStackTrace();
-                    callback.onFailure(-1, ex.getMessage());
+                    callback.onFailure(-1, genericQuestionsError(part, ex));
                 }
             }
 
@@ -89,6 +101,7 @@
         HMConnection.sendSync(context, HMConnection.ConnectionMethod.GET, "v1/moods/genericquestions", null, userToken, new HMSimpleCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                String part = "questions";
                 try{
                     JSONArray jsonQuestions = response.getJSONArray("questions");
                     ArrayList<GenericQuestionModel> questions = new ArrayList<>();
@@ -97,6 +110,7 @@
                         questions.add(question);
                     }
 
+                    part = "activities";
                     JSONArray jsonActivities = response.getJSONArray("activities");
                     ArrayList<ActivityModel> activities = new ArrayList<>();
                     for(int i = 0; i < jsonActivities.length(); ++i){
@@ -107,7 +121,7 @@
                     callback.onSuccess(questions, activities);
                 }catch (JSONException ex){
                     ex.printStackTrace();
-                    callback.onFailure(-1, ex.getMessage());
+                    callback.onFailure(-1, genericQuestionsError(part, ex));
                 }
             }
 
